Screen recordings are always captured and encoded at 60 frames per second. That is wasteful for long recordings or mostly static canvases, because every second costs dozens of queued and encoded frames, and a caller has no way to ask for less. Let callers choose a lower whole-number frame rate on a recorder before starting it, and read back the current choice. Playback must still run at natural speed at the chosen rate. Anything outside 1 to 60 should be refused straight away. A choice made during a recording applies from the next start. Recorders that choose nothing must behave exactly as now.

The rate is fixed in two places that know nothing of each other. `createWriter` hands the literal 60.0 to `VideoWriter`, and `startRecording` uses a literal 16 ms interval for the capture ticks. The `FPS` constant says 60 as well, but neither of those lines reads it; only its comment ties it to the writer. So a caller who wants a lighter recording has nothing to turn, and even a maintainer would have to change two literals in step.

Keeping them in step is the heart of this. The writer stamps frames at its own rate regardless of when they were captured, so playback speed is the ratio of the encoded rate to the capture rate. If I slowed only the capture to 33 ms and left the writer at 60.0, ten seconds of canvas would give about 303 frames and play back in roughly five seconds. Lowering only the writer would do the opposite and stretch the video. Both numbers therefore have to come from one value.

I put that value in a `frameRate` field that starts at `FPS`, with a setter and a getter next to `getContext`. A constructor parameter is the other obvious route, but the dialogs keep a recorder and switch its context through `setContext`, so a property that can change between recordings fits how the class is used. It also leaves both existing constructors and every current call alone, since a recorder that is never told otherwise keeps 60.

The interval becomes `1000L / rate`. For the default that is 1000 / 60, which truncates to 16, the very value used today, and the writer still gets 60.0 after the int widens to a double. For 30 the present lines can only give 16 ms and 60.0, while the new ones give 33 ms and 30.0, or about 30.3 ticks per second against an encoded 30. For 10 they give 100 ms and 10.0, which match exactly. Rounding to the nearest millisecond would be a little closer for some rates, but it would turn the default into 17 ms and change existing recordings, so I keep truncation.

Truncation also means capture is never slower than the encoded rate, which is the lean the current comment already describes for 60. The price is that playback can run slightly long. Within the allowed range the worst case is 59, where 16 ms gives 62.5 ticks, about six percent over. Above 60 the error grows quickly: 144 would give 6 ms, or nearly 167 ticks. That is why I make `FPS` the upper limit as well as the default, rather than accept any positive number.

The lower limit matters too. Zero would divide by zero when the interval is worked out, and a negative rate would produce a negative period that `scheduleAtFixedRate` refuses on the starter thread, far from the caller who made the mistake. Throwing an `IllegalArgumentException` in the setter puts the failure where the bad value is given and leaves the previous rate untouched.

There is a timing question, because the writer is created inside the starter thread while the interval is computed before that thread begins. If each read the field for itself, a call to the setter in between could pair one rate's interval with another rate's writer. I read the field once into a local in `startRecording` and pass it to `createWriter` as a parameter, so one recording uses one rate throughout. A later change to the field simply waits for the next start, and the setter's comment says so.

Tests should pin the range: 1 and 60 are accepted and returned by the getter, while 0, -5 and 61 throw and leave the earlier value in place. A fresh recorder should report 60. With a real canvas, a recording at 30 should yield a file whose reported rate is 30 and whose length is close to the elapsed time, and one with no rate set should still report 60. The comments that state 16 ms and 60 frames per second as fixed facts have to be corrected along the way.

@@ -1,6 +1,7 @@
 /*
  * Records the context's canvas to a video file using background threads. A scheduled task captures
- * the canvas region with a Robot every 16 ms and pushes frames onto a concurrent queue. It reuses
+ * the canvas region with a Robot, every 16 ms at the default frame rate of 60, and pushes frames
+ * onto a concurrent queue. Callers may choose a lower rate with setFrameRate. The task reuses
  * the last captured frame until a render listener clears it after each post-render phase. A
  * dedicated thread drains the queue into an OpenCV VideoWriter until recording is off and the
  * queue is empty, then releases the writer. Callers begin with startRecording, which blocks until
@@ -38,9 +39,14 @@
      */
     private static final Path defaultPath;
     /**
-     * Matches the 60.0 frame rate given to the VideoWriter.
+     * The default frame rate, and the highest one that setFrameRate accepts.
      */
     private static final int FPS = 60;
+    /**
+     * Frames per second for the next recording. startRecording reads it once and uses that value
+     * for both the capture interval and the VideoWriter, so that playback keeps its natural speed.
+     */
+    private int frameRate = ScreenRecorder.FPS;
     /**
      * Shared by the capture task, which adds, and the writer thread, which polls. The same Mat may
      * appear in it many times in a row.
@@ -115,15 +121,15 @@
     
     /**
      * Runs ImageWriter.prepare first, then opens a writer at the file's absolute path with the
-     * MP42 fourcc, 60 frames per second and the given size.
+     * MP42 fourcc, the given frames per second and the given size.
      */
     @NotNull
-    private VideoWriter createWriter(final File file, final Size size) {
+    private VideoWriter createWriter(final File file, final Size size, final int rate) {
         Log.logger.info(ScreenRecorder.strings[3]);
         ImageWriter.prepare();
         final int codec = -1;
         final int fourcc = VideoWriter.fourcc('M', 'P', '4', '2');
-        return new VideoWriter(file.getAbsolutePath(), fourcc, 60.0, size);
+        return new VideoWriter(file.getAbsolutePath(), fourcc, (double)rate, size);
     }
     
     /**
@@ -206,16 +212,18 @@
         // Capture ticks run on this single scheduler thread, separate from the writer thread
         // started below.
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        // 16 ms gives 1000 / 16 = 62.5 capture ticks per second, slightly more than the 60 fps the
-        // writer encodes.
-        final long interval = 16L;
+        // Read once, so the capture interval and the writer always agree within one recording.
+        final int rate = this.frameRate;
+        // The division rounds down, so capture is never slower than the rate the writer encodes. At
+        // the default 60 fps it gives 16 ms, which is 1000 / 16 = 62.5 capture ticks per second.
+        final long interval = 1000L / rate;
         // Lets the caller wait until the starter thread has either scheduled capture or failed to
         // create the Robot.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(() -> {
             final ViewCanvas options = this.context.getCanvas();
             try {
-                final VideoWriter videoWriter = this.createWriter(outputFile, new Size(options.getWidth(), options.getHeight()));
+                final VideoWriter videoWriter = this.createWriter(outputFile, new Size(options.getWidth(), options.getHeight()), rate);
                 options.addRenderListener(this.renderListener);
                 final Robot robot = new Robot();
                 this.captureTask = service.scheduleAtFixedRate(() -> this.captureFrame(robot), interval, interval, TimeUnit.MILLISECONDS);
@@ -315,6 +323,21 @@
     
     public ComponentHost getContext() {
         return this.context;
+    }
+    
+    /**
+     * Chooses the frames per second, from 1 to 60, for recordings started after this call. A
+     * recording that is already running keeps the rate it started with.
+     */
+    public void setFrameRate(final int frameRate) {
+        if  (frameRate < 1 || frameRate > ScreenRecorder.FPS) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and " + ScreenRecorder.FPS + ": " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+    
+    public int getFrameRate() {
+        return this.frameRate;
     }
     
     /**
